A row's checkbox can still be tapped while the row is being removed or is waiting to be rebound. The listener then gets an id for an item that is no longer in the list, and the checkbox keeps a toggled state that nothing will correct. Such clicks should be ignored and the checkbox left as it was.

On every bind, the checkbox click listener captures `ent` and, on click, passes the checkbox's new state and `ent.getId()` to `mCheckBoxClickListener`. It never checks whether the holder still stands for an item in the adapter. RecyclerView keeps a removed row's view on screen while its removal animation runs, and after `notifyDataSetChanged` it keeps holders that are waiting to be rebound. In both cases the row can still be tapped, and the captured `ent` reports an item the caller has dropped or is about to replace. The adapter never changes the finish flag itself, so the checkbox also stays in its toggled state on a row whose title styling no longer matches it.

I want to ask the holder for its adapter position at click time. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is detached from the data. I undo the toggle by setting the checkbox back to `ent.isFinish()`, the state it was bound with, and return without calling the listener. I could instead read the item from `mData.get(position)` on every click. For a row with a valid position, though, the captured `ent` is the item that row was bound with, and the checkbox state came from it, so I keep reporting `ent.getId()`. That way rows in normal use report exactly what they report today. Only the detached case changes.

One edge case: right after `updateData` and before the next layout pass, every holder reports no position. A tap in that short window is dropped and the box flips back, which fits the adapter's contract that the data owns the state. The class comment says every checkbox click reaches the listener, so it needs a sentence about this exception, and the inline comment on the listener needs the same. A test should remove a row with `notifyItemRemoved`, click its checkbox during the animation, and assert that the listener is not called and the box is unchecked again.

Example: item id "7", unfinished, sits at position 2. The caller calls `getData().remove(2)` and `notifyItemRemoved(2)`, and during the fade-out the user taps the box. Today the box becomes checked and the listener receives (true, "7"). With the change, the position is `NO_POSITION`, the box goes back to unchecked and no call is made. A tap on a normally bound row at position 0 with id "3" still reports (true, "3").

@@ -2,7 +2,9 @@
  * Shows OrderListItem rows, each with a title and a checkbox that mirrors the item's finished
  * flag. The whole list is replaced through updateData, and getData returns the same list object
  * the adapter renders. A checkbox click is passed to the registered CheckBoxClickListener with the
- * new checked state and the item's id. The adapter never changes the item's finish flag itself, so
+ * new checked state and the item's id. A click on a row that no longer has an adapter position
+ * (being removed, or waiting for a rebind) is not reported, and its checkbox is reset to the
+ * bound item's finished flag. The adapter never changes the item's finish flag itself, so
  * the title's colour and strike-through only change once the caller updates the data and rebinds
  * the row.
  */
@@ -82,11 +84,16 @@
 		tempHolder.cbChoice.setChecked(ent.isFinish());
 		// A new listener is attached on every bind and captures this row's item, so a recycled
 		// holder reports its current item's id. The CheckBox toggles itself before onClick runs,
-		// so isChecked already holds the new state.
+		// so isChecked already holds the new state. A row without an adapter position no longer
+		// stands for an item in mData, so its toggle is undone and nothing is reported.
 		tempHolder.cbChoice.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (RecyclerView.NO_POSITION == tempHolder.getAdapterPosition()) {
+					tempHolder.cbChoice.setChecked(ent.isFinish());
+					return;
+				}
 				if (null != mCheckBoxClickListener) {
 					mCheckBoxClickListener.onCheckedListener(
 							tempHolder.cbChoice.isChecked(), ent.getId());
